Rotating the device while an audio note is open breaks playback. The sound stops, the seek bar stays empty and pressing play does nothing useful, because the recreated screen cannot use the shared player that was stopped during the restore. The same happens to a note that was paused. A recreated listen screen should continue the note from the same point. It should keep playing if it was playing and stay paused if it was paused. The progress bar should show where playback stands, and no stale progress updates from the old screen should linger.

The fragment keeps a single static MediaPlayer. In onCreate it builds a new player only when savedInstanceState is null. On a restore it calls player.stop() on whatever player is still in the field and leaves it there. onCreateView then always runs the same sequence on that field: setDataSource, prepare, getDuration, start, and finally updateProgress. Every call sits inside one try block whose catch is empty.

On a rotation this sequence cannot work. The old player has just been stopped. A stopped MediaPlayer rejects setDataSource with an IllegalStateException, so the catch swallows it on the first line of the block. The player is never prepared, playerLength stays 0, the pause icon set before the try block remains, and updateProgress never runs. The player in the field is still the stopped one, and its listeners belong to the destroyed fragment. Pressing play later asks that stopped player to start, which it cannot do from the stopped state. The screen is effectively dead until the user leaves it and opens the note again.

Take an example. A note of 120000 ms is playing at 30000 ms when the device turns. Today the new screen shows the pause icon, the bar sits at 0, and no sound plays. What I want is a new screen that prepares the same file, seeks to 30000, starts, and shows the pause icon. The bar should read 30000 / 120000 × 100 = 25. If the note was paused at 30000 instead, the new screen should prepare, remember 30000, stay paused with the play icon, and still show 25 on the bar. Pressing play then continues from 30000.

Two things are needed. The first is state that survives the recreation. The fragment already uses setRetainInstance(false), so the instance is rebuilt. The natural carrier is the Bundle from onSaveInstanceState, which I override to store the current position and whether the player is playing. I read both from the static player inside a try with an empty catch, matching the file's style, because getCurrentPosition is not allowed in MediaPlayer's error state. If the field is null, for example after stopPlayback cleared it on a call, I save position 0 and not playing. The restored screen then comes up prepared and paused at the start, not broken.

The second is a usable player for the new fragment. Reusing the stopped one would mean reset and re-adding listeners, because the completion and buffering listeners hold the old fragment. The listeners would then drive views that no longer exist. It is cleaner to build a fresh player on every creation, with listeners bound to the new instance, so I move the construction into a private createPlayer. Before replacing the field, createPlayer resets and releases any player still there. That stops the old audio and frees it instead of leaking it.

The same release covers a first creation that finds a paused player left over from an earlier screen. stopPlayback only clears a player that is playing, so such a paused player is today silently overwritten and never released. Releasing it changes nothing a user hears, since that player is already unreachable once the field is replaced.

I considered keeping the first-creation and restore branches separate, restoring into the old player on restore. That is exactly the approach that cannot work with a stopped player, so both branches now go through createPlayer. The only difference between them is that the restore path reads resumePosition and resumePlaying from the Bundle. A first creation keeps resumePosition at 0 and resumePlaying at true. That reproduces today's behaviour of starting immediately from the beginning, which the audio test relies on when it asserts that the player is playing.

In onCreateView the sequence becomes setDataSource, prepare, getDuration, then a seek if there is a resume position, then start only when resumePlaying is set. The play icon still goes up before prepare and turns to pause only after start, so any failure after setDataSource and a paused resume both leave play showing.

There is one edge at the end of the note. If the note had completed before the rotation, the saved position equals the duration. Seeking there and starting would complete at once. So a resume position at or beyond playerLength falls back to 0. That check also covers a duration of -1, which getDuration can return for an unknown length.

Showing the position while paused needs care. updateProgress reads player.getCurrentPosition(), but seekTo is asynchronous, and right after it the reported position may still be the old one. So I split the percentage arithmetic into a small showProgress(int) that takes a position in milliseconds. updateProgress calls it with the player's current position, so the running loop computes exactly what it does today. The paused-resume path calls it with resumePosition directly. With 30000 of 120000 both give (int) (0.25 × 100) = 25. The float cast comment moves with the arithmetic.

The progress loop needs attention too. updateProgress posts a PlaybackProgressTicker on the fragment's handler, and that handler is bound to the main looper, so pending ticks outlive the fragment. Today the old loop dies on its own, because the restore stops the player and the next tick finds it not playing. Once the new screen starts a fresh player, the old fragment's ticker would find the shared player playing. It would keep rescheduling itself forever against the old fragment's detached seek bar, and PlaybackProgressTicker probably also writes the old timer label. So onDestroy now calls handler.removeCallbacksAndMessages(null) next to the telephony unregistering. That ends the old loop the moment the old screen goes away. When the user simply leaves the screen it is harmless, since stopPlayback has usually ended playback already.

Releasing the old player only in the new onCreate, and not in the old onDestroy, is deliberate. MainActivity calls AudioPlayFragment.player.stop() and then sets the field to null. A player released in onDestroy but left in the field would make that stop throw, and clearing the field there could break that code in other ways. onSaveInstanceState also runs when the app merely goes to the background, so pausing there would change what users hear when they press home. The few hundred milliseconds between saving and the new onCreate mean the resume point may trail the true position slightly, which is acceptable. Fragments restored from a back stack also run onCreate, and it probably still has to be checked whether this screen is ever placed on one.

What callers use stays intact. player remains the same static field, and stopPlayback, updateProgress, showPlayIcon, setBufferProgress and seekFromTouch keep their signatures and behaviour. newInstance and the argument keys do not change. The class comment at the top described onCreate as building the player and onCreateView as always starting it, which is no longer exact. I update it to mention the fresh player on every creation, the resume logic and the cancelled loop. The comment in onCreate about restores only stopping the player is replaced as well.

A test should rotate the activity while a note plays and assert that AudioPlayFragment.player is a different instance and is playing. Its position should be near the one before rotation, and the seek bar should be near the matching percentage. A second case pauses first, rotates, and asserts the player is not playing, the position is kept and the bar matches. A third lets the note complete, rotates, and checks that the bar is at 0 and that pressing play starts from the beginning.

@@ -1,10 +1,14 @@
 /*
  * Plays a saved audio note named by the notePath and noteName arguments, showing elapsed time in
  * timerLabel and progress on a seek bar from 0 to 99. The MediaPlayer is a static field that the
- * listener classes reach through the fragment. onCreate builds it, onCreateView loads and starts
- * it, and PlayPauseClickListener, SeekTouchListener and PlaybackProgressTicker drive it after
- * that. updateProgress and PlaybackProgressTicker make a once-a-second loop that keeps going while
- * the player is playing. stopPlayback, called on delete, on leaving the screen and on a call,
+ * listener classes reach through the fragment. onCreate builds a fresh one on every creation,
+ * releasing any earlier one; onCreateView loads it, moves it to the resume position and starts it
+ * unless the previous screen was paused; PlayPauseClickListener, SeekTouchListener and
+ * PlaybackProgressTicker drive it after that. onSaveInstanceState keeps the position and play
+ * state, so a recreated screen, such as after a rotation, continues where it left off.
+ * updateProgress and PlaybackProgressTicker make a once-a-second loop that keeps going while the
+ * player is playing, and onDestroy cancels any pending tick. stopPlayback, called on delete, on
+ * leaving the screen and on a call,
  * stops a playing player and sets the field to null.
  */
 package com.obrovel.photomail;
@@ -46,6 +50,20 @@
     private final Handler handler = new Handler();
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
+    /**
+     * Bundle keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+    /**
+     * Position in milliseconds to move to once the player is prepared; 0 on a first creation.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts once the player is prepared; true on a first creation, and on
+     * recreation whatever the previous screen was doing.
+     */
+    private boolean resumePlaying = true;
 
     public static AudioPlayFragment newInstance(Bundle arguments) {
         AudioPlayFragment listenAudioFragment = new AudioPlayFragment();
@@ -56,17 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new player with its listeners is built only on a first creation; when state is being
-        // restored, the shared player, if there is one, is stopped instead.
-        if (savedInstanceState == null) {
-            player = new MediaPlayer();
-            player.setVolume(1f, 1f);
-            player.setOnBufferingUpdateListener(
-                    new BufferingUpdateListener(this));
-            player.setOnCompletionListener(
-                    new PlaybackCompletionListener(this));
-        } else if (player != null) {
-            player.stop();
+        // A fresh player with listeners bound to this instance is built on every creation. When
+        // state is being restored, the saved position and play state are read as well, so that
+        // onCreateView continues where the previous screen left off.
+        createPlayer();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
         // notePath and noteName stay null when the fragment has no arguments.
         Bundle bundle = this.getArguments();
@@ -87,13 +101,55 @@
         }
     }
 
+    /**
+     * Builds the shared player with listeners bound to this fragment. A player left over from an
+     * earlier screen, playing, paused or stopped, is released first so that its audio ends and
+     * its resources are freed.
+     */
+    private void createPlayer() {
+        if (player != null) {
+            try {
+                player.reset();
+                player.release();
+            } catch (Exception ex) {
+            }
+        }
+        player = new MediaPlayer();
+        player.setVolume(1f, 1f);
+        player.setOnBufferingUpdateListener(
+                new BufferingUpdateListener(this));
+        player.setOnCompletionListener(
+                new PlaybackCompletionListener(this));
+    }
+
     @Override
     public void onDestroy() {
         // Stops listening when the screen goes away, so a later call finds no detached fragment.
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Drops any pending progress tick, so the loop does not go on driving this fragment's
+        // detached views with the player of the screen that replaces it.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where playback is and whether it is running, so a recreated screen can resume
+        // it. A player cleared by stopPlayback is saved as stopped at the start.
+        int position = 0;
+        boolean playing = false;
+        try {
+            if (player != null) {
+                position = player.getCurrentPosition();
+                playing = player.isPlaying();
+            }
+        } catch (Exception ex) {
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -149,17 +205,30 @@
         // updateProgress sets percentages, and the bar clamps them to this maximum.
         seekBar.setMax(99);
         seekBar.setOnTouchListener(new SeekTouchListener(this));
-        // Prepare, read the duration, start, then begin the progress loop. The play icon is set
-        // before prepare and changed to pause only after start, so any failure leaves play
-        // showing.
+        // Prepare, read the duration and move to the resume position; then start and begin the
+        // progress loop, or, when the previous screen was paused, only show where it stands. The
+        // play icon is set before prepare and changed to pause only after start, so any failure
+        // or a paused resume leaves play showing.
         try {
             player.setDataSource(notePath);
             playPauseButton.setImageResource(R.drawable.play);
             player.prepare();
             playerLength = player.getDuration();
-            player.start();
-            playPauseButton.setImageResource(R.drawable.pause);
-            updateProgress();
+            // A position at or past the end, as after completion, resumes from the start.
+            if (resumePosition >= playerLength) {
+                resumePosition = 0;
+            }
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                player.start();
+                playPauseButton.setImageResource(R.drawable.pause);
+                updateProgress();
+            } else {
+                // seekTo completes asynchronously, so the bar is set from the resume position.
+                showProgress(resumePosition);
+            }
         } catch (Exception ex) {
         }
         return v;
@@ -181,10 +250,7 @@
 
     final void updateProgress() {
         try {
-            // The float cast avoids integer division. Example: position 30000 of 120000 ms gives
-            // 0.25 × 100 = 25.
-            seekBar.setProgress((int) (((float) player.getCurrentPosition()
-                    / playerLength) * 100));
+            showProgress(player.getCurrentPosition());
             if (player.isPlaying()) {
                 // Each tick posts the next one, so the loop ends on the first tick that finds the
                 // player paused or stopped. Exceptions, such as a null player, are ignored.
@@ -192,6 +258,12 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    private void showProgress(int positionMillis) {
+        // The float cast avoids integer division. Example: position 30000 of 120000 ms gives
+        // 0.25 × 100 = 25.
+        seekBar.setProgress((int) (((float) positionMillis / playerLength) * 100));
     }
 
     void setBufferProgress(int value) {
